When the course table screen is recreated from saved state, for example after the process is killed in the background, the tab list is always rebuilt from brand-new course fragments. The FragmentManager meanwhile restores the fragments that were already on screen. The adapter therefore holds instances that are never attached, and the restored pages sit beside duplicates that do nothing. After a recreation, the two tabs should be backed by the fragments that were restored, matched by their table type. A first launch should behave exactly as it does today.

Today onCreate calls getFragment unconditionally. getFragment loops i from 1 to 2 and builds a new ClassTableFragment each time, with a Bundle carrying "table_type" set to i. bindTabLayout hands that list to a TabLayoutAdapter on the support FragmentManager, sets it on the ViewPager and calls setupWithViewPager. None of this looks at savedInstanceState. It only passes it to super.onCreate.

The cause is in that gap. When the activity comes back from saved state, super.onCreate has already let the support FragmentManager restore every fragment that was added before, arguments included. getFragment ignores them and builds two more. A pager adapter over a FragmentManager probably looks up its pages by tag first and only asks for an item when none is found. If so, the pages shown are the restored ones and the list entries are detached objects that never receive a lifecycle. Any code that reaches the pages through the list then works on fragments the user never sees, and the two sets can drift apart. I still have to check the adapter to be sure, but the duplication in this activity is real either way.

The fix that fits this file is to make getFragment aware of restoration. I pass savedInstanceState into it. When it is non-null, for each table type the loop first asks the FragmentManager for an already restored ClassTableFragment whose arguments carry that type, and builds a new one only if none is found. The loop still runs over 1 and 2 in the same order, so the positional pairing with the titles in bindTabLayout is unchanged and its comment stays true.

I considered skipping getFragment entirely when savedInstanceState is non-null and letting the adapter fend for itself. That would give the adapter an empty or stale list. Any count based on the list would also be wrong, so the tabs could vanish. Matching by position in getFragments() is another option, but that list's order depends on the order in which fragments were added and may hold null entries. The table_type argument is the one thing that really identifies each page, so I match on it.

The lookup goes in a small private helper next to getFragment. It asks getSupportFragmentManager().getFragments(), which some support library versions return as null, so I treat null as "nothing restored". The instanceof check filters out both null entries and any unrelated fragments the activity might host. A restored fragment without arguments is skipped, and getInt with a default of 0 never matches a real type. The key "table_type" is now needed both where the argument is written and where it is read back. I hold it in one private constant so the two cannot disagree. The string value stays the same, because ClassTableFragment probably reads it under that exact name.

Edge cases: on a fresh launch savedInstanceState is null and the helper is not even called, so the result is identical to today. If only one page was restored, say type 1 because the other was never instantiated, the loop reuses type 1 and builds a fresh type 2, which is what a first visit to that tab would do anyway. If two restored fragments somehow carry the same type, the first one found wins, which is no worse than the present behaviour.

Nothing outside this activity has to change. TeachActivity still starts the screen with ActivityStart.startTo, and the view binding still calls onClick() with no arguments. The orientation and status bar calls stay where they are. The class header comment says onCreate simply builds the fragment list, so I amend it to mention reuse after recreation, and I extend the loop comment to match.

For example, on a first launch getFragment(null) returns two new fragments with table_type 1 and 2, today and afterwards. After recreation, the FragmentManager holds two ClassTableFragments with table_type 1 and 2. Today the list holds two further new instances, neither attached, and four course fragments exist. With the change the list holds exactly the two restored instances, in the order 1 then 2.

A test should recreate the activity, for example with a recreate call under an instrumentation or Robolectric controller. It should then assert that every fragment the adapter holds is attached, that there are exactly two ClassTableFragments in the FragmentManager, and that their table_type values are 1 and 2 in tab order. A second case should start fresh and check that both pages are still created with those arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses as two tabs, each backed by a ClassTableFragment that receives a
- * table_type argument. onCreate builds the fragment list, then bindTabLayout pairs it with two
+ * table_type argument. onCreate builds the fragment list, reusing the fragments the
+ * FragmentManager restored when the activity is recreated, then bindTabLayout pairs it with two
  * title strings in a TabLayoutAdapter and links the tab strip to the pager. A click on the back
  * view ends the activity.
  */
@@ -26,6 +27,8 @@
 
 public class ClassTableActivity extends BaseActivity {
 
+    private static final String KEY_TABLE_TYPE = "table_type";
+
     ImageView imgReturnBack;
     TabLayout tabLayout;
     ViewPager viewpagerTab;
@@ -38,23 +41,44 @@
         setContentView(R.layout.activity_class_table);
         unbinder = ButterKnife.bind(this);
 
-        bindTabLayout(getFragment());
+        bindTabLayout(getFragment(savedInstanceState));
     }
 
-    private List<Fragment> getFragment(){
+    private List<Fragment> getFragment(Bundle savedInstanceState){
 
         List<Fragment> list = new ArrayList<>();
         // The loop makes exactly two fragments, table_type 1 and then 2, in the same order as the
-        // titles.
+        // titles. After a recreation the FragmentManager has already restored the fragments, so
+        // those instances are reused instead of building detached copies.
         for (int i = 1; i <=2; i++) { //表示为进行的课程为1，已经完成的课程为2
-            Fragment fragment = new ClassTableFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("table_type",i);
-            fragment.setArguments(bundle);
+            Fragment fragment = savedInstanceState == null ? null : findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new ClassTableFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_TABLE_TYPE,i);
+                fragment.setArguments(bundle);
+            }
             list.add(fragment);
         }
 
         return list;
+    }
+
+    private Fragment findRestoredFragment(int tableType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof ClassTableFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(KEY_TABLE_TYPE, 0) == tableType) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void bindTabLayout(List<Fragment> list) {
